The body-composition list can only grow: the first page loads at start and each tap on the footer appends the next one. There is no way to reload it. Once every record has been fetched, new measurements never show up until the screen is closed and opened again. The footer only reports "暂无更多数据!". The screen already declares itself a pull-to-refresh listener, but the refresh callback does nothing. Pulling down the list should fetch the first page again and replace what is shown. The current rows should stay if that request fails.

The activity implements SwipeRefreshLayout.OnRefreshListener, and onRefresh() has an empty body. It declares an rtcf_swiperefreshlayout field and an mhandler whose what == 1 message calls setRefreshing(false) on it. Nothing assigns that field or registers a listener, so the pull-down gesture is wired halfway. Paging works only in one direction. getRTCFInfoInput sends PageIndex = PagerUtil.getPager(rtcfEntities.size()), and onSuccess appends to rtcfEntities. When TotalCount equals the size, onSuccess shows the toast and returns. After the last page, nothing in the screen can pick up records the server gains later.

The feature I want is a pull-down that reloads page one and replaces the list. First I look up the swipe layout in initviews and register the activity as its listener, just after the ListView is found. The field name and the handler suggest the bt_rtcfinfos layout probably has a SwipeRefreshLayout with the id rtcf_swiperefreshlayout around the list. I still have to check that id in the layout. The lookup has to happen before getRTCFInfo() runs at the end of initviews, because the response handlers will now post the stop-refreshing message.

The request needs to know which kind of load it is. I give getRTCFInfo and getRTCFInfoInput a boolean refresh parameter. The no-argument getRTCFInfo() stays and delegates with false, so the initial load and the footer click keep calling exactly what they call today. For a refresh, PageIndex becomes PagerUtil.getPager(0). That is the same value the very first request sends, because rtcfEntities is empty at that point. So I don't need to know how PagerUtil numbers pages to get page one again.

One simple approach would clear rtcfEntities in onRefresh and then call the normal load. I reject it. If the request fails, or IsSuccess comes back false, the user is left with an empty list and nothing to retry from except another pull. Instead, a refresh parses into a separate list called target. Only after the loop finishes does it clear rtcfEntities and addAll from target. For load-more, target is rtcfEntities itself. That keeps today's behaviour exactly, including the documented quirk that items parsed before a missing key stay in the list without a notify. On a refresh, a missing key throws out of the loop before the replacement, so the old rows survive. I rewrite the comment above the loop to describe both cases.

The equality check needs an exception. If the server still has 23 records and 23 are held, a refresh would hit the toast and return without doing anything, yet the records might have changed. So the check becomes !refresh && totalCount == rtcfEntities.size(), and its comment says why a refresh skips it.

The spinner must stop on every path. I add a small stopRefreshing() that sends mhandler the what == 1 message. It is called at the top of onSuccess, right after the dialog is cancelled. That covers the silent IsSuccess false return and the equality return as well. It is also called in all three onFailure overloads and in the outer catch around building the input. Calling it after an ordinary load-more is harmless, because setRefreshing(false) on a layout that is not refreshing changes nothing. The handler posts asynchronously. The spinner therefore ends on the next message-loop turn, which is fine for this use.

The progress dialog would stack on top of the swipe spinner. So getRTCFInfo shows it only when refresh is false. The comment saying the success handler and all three failure handlers cancel the dialog stays true, since cancel on a dialog that isn't showing is a no-op. After a successful refresh I call lv_bt_rtcfs.setSelection(0). The user pulled from the top, and the list has just shrunk back to one page, so the view should not stay at a stale scroll offset.

Race: the footer stays clickable during a refresh. A tap then would request getPager(size of the old list), and its page would be appended, and then wiped or duplicated depending on which response arrives first. The footer's click listener therefore returns early while rtcf_swiperefreshlayout.isRefreshing() is true. The reverse case is a pull while a load-more is in flight. That is less likely, because the modal progress dialog is probably covering the screen during load-more. I leave that case alone rather than add a request counter for it.

Example one: TotalCount is 23 and 23 rows are held. Today a footer tap shows "暂无更多数据!" and a pull does nothing at all. With the new lines, the footer tap behaves the same. A pull sends PageIndex getPager(0) and PageSize 10, skips the equality check, and parses ten items into target. It then clears rtcfEntities, adds the ten, notifies, and scrolls to the top. The next footer tap sends getPager(10), exactly as it would after the initial load, so paging continues normally from page two.

Example two: ten rows are held and a pull-down request fails with a string response. Today that cannot happen. With the new lines, the third onFailure cancels the dialog, which was never shown, and stops the spinner. rtcfEntities still holds the same ten rows, and the adapter is untouched.

Nothing visible to other parts of the program changes. The only outside reference is an Intent that starts the activity, plus a test that lists the class among several screens, and neither depends on private methods. The server protocol is unchanged: the refresh request has the same shape and only a PageIndex the server already receives on the first load. The class header comment gains a sentence about pull-to-refresh so it still describes the screen's behaviour.

A Robolectric-style test should pin down several things. With a stubbed response, onRefresh must produce a request whose PageIndex equals the one from the initial load. After a successful refresh the adapter must hold only the new page, even when TotalCount equals the previous size. A failed refresh, or one with an item missing a key, must leave the earlier rows intact. Every response path must end with isRefreshing() false. A footer tap during an active refresh must send no request.

@@ -4,7 +4,8 @@
  * footer requests the next page, whose index PagerUtil derives from how many records are already
  * held. Parsed records are appended to rtcfEntities, and that list is handed to the adapter and
  * redrawn. Once the server's TotalCount equals the number held, a tap only shows a "no more data"
- * toast.
+ * toast. Pulling the list down requests the first page again and, once it has been parsed in
+ * full, replaces the records held, so new measurements appear without leaving the screen.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -87,6 +88,9 @@
         CommonTitleView tv_title = (CommonTitleView) findViewById(R.id.title_view);
         tv_title.setTitleStr("人体成分");
         lv_bt_rtcfs = (ListView) findViewById(R.id.lv_bt_rtcfs);
+        // 下拉刷新：重新加载第一页
+        rtcf_swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.rtcf_swiperefreshlayout);
+        rtcf_swiperefreshlayout.setOnRefreshListener(this);
 
         adapter = new RTCFAdapter(this);
         //加载底部加载更多
@@ -98,9 +102,9 @@
     /**
      * Builds {"P_Obj":{B_ID,StartTime,EndTime},"PageIndex":n,"PageSize":10,"str_token":""}.
      * StartTime is a fixed string, and PageIndex is computed by PagerUtil from the number of
-     * records held.
-     */
-    private JSONObject getRTCFInfoInput() throws JSONException {
+     * records held, or from zero when refresh is true so that the first page is requested again.
+     */
+    private JSONObject getRTCFInfoInput(boolean refresh) throws JSONException {
         JSONObject obj = new JSONObject();
         JSONObject object = new JSONObject();
         object.put("B_ID", DBDao.getInstance(this).queryUser().getUser_party_id());
@@ -110,7 +114,7 @@
         object.put("EndTime", DateUtil.getTime() /*今天*/
                 + "23:59:59");
         obj.put("P_Obj", object);
-        obj.put("PageIndex", PagerUtil.getPager(rtcfEntities.size()));
+        obj.put("PageIndex", PagerUtil.getPager(refresh ? 0 : rtcfEntities.size()));
         obj.put("PageSize", 10);
         obj.put("str_token", "");
         Log.e("人体成分入参", obj.toString());
@@ -118,14 +122,25 @@
     }
 
     private void getRTCFInfo() {
-        // The success handler and all three failure handlers cancel this dialog.
-        getProgressDialog().show();
+        getRTCFInfo(false);
+    }
+
+    /**
+     * @param refresh true 时请求第一页，成功后替换已加载的数据；false 时请求下一页并追加
+     */
+    private void getRTCFInfo(final boolean refresh) {
+        // The success handler and all three failure handlers cancel this dialog. A refresh
+        // already shows the swipe spinner, so the dialog is not shown for it.
+        if (!refresh) {
+            getProgressDialog().show();
+        }
         try {
-            HttpUtils.doPost(this, "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getHbcList/", getRTCFInfoInput(), new JsonHttpResponseHandler() {
+            HttpUtils.doPost(this, "http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getHbcList/", getRTCFInfoInput(refresh), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     getProgressDialog().cancel();
+                    stopRefreshing();
                     Log.e("人体成分", response.toString());
                     try {
                         boolean isSuccess = response.getBoolean("IsSuccess");
@@ -138,15 +153,20 @@
                             int totalCount = response.getInt("TotalCount");
                             // Equality ends paging. For example, with a TotalCount of 23, pages of
                             // 10, 10 and 3 bring the size to 23, and the next tap reaches this
-                            // toast without parsing anything.
-                            if (totalCount == rtcfEntities.size()) {
+                            // toast without parsing anything. A refresh skips this check, because
+                            // it starts again from the first page.
+                            if (!refresh && totalCount == rtcfEntities.size()) {
                                 ToastUtils.showToast(RTCFActivity.this, "暂无更多数据!");
                                 return;
                             }
                             JSONArray jsonArray = response.getJSONArray("t_object");
+                            // A refresh parses into a separate list, so the rows already shown
+                            // stay in place until the whole first page has been read.
+                            List<RTCFEntity> target = refresh ? new ArrayList<RTCFEntity>() : rtcfEntities;
                             // Every item must carry all nine keys. A missing key throws, and the
-                            // catch below stops the loop, so items parsed before it stay in the
-                            // list while the adapter is not notified for this batch.
+                            // catch below stops the loop. When loading more, items parsed before
+                            // it stay in the list while the adapter is not notified for this
+                            // batch; a refresh that fails this way leaves the list as it was.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 RTCFEntity rtcfEntity = new RTCFEntity();
                                 rtcfEntity.setTime(jsonArray.getJSONObject(i).getString("time"));
@@ -160,13 +180,20 @@
                                 rtcfEntity.setMuscle(jsonArray.getJSONObject(i).getDouble("muscle"));
                                 rtcfEntity.setThermal(jsonArray.getJSONObject(i).getDouble("thermal"));
                                 rtcfEntity.setVisceralfat(jsonArray.getJSONObject(i).getDouble("visceralfat"));
-                                rtcfEntities.add(rtcfEntity);
+                                target.add(rtcfEntity);
+                            }
+                            if (refresh) {
+                                rtcfEntities.clear();
+                                rtcfEntities.addAll(target);
                             }
                             // The same list object is passed on every page, and
                             // notifyDataSetChanged makes the ListView redraw with the appended
-                            // rows.
+                            // (or, after a refresh, replaced) rows.
                             adapter.setMlist(rtcfEntities);
                             adapter.notifyDataSetChanged();
+                            if (refresh) {
+                                lv_bt_rtcfs.setSelection(0);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -177,6 +204,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     getProgressDialog().cancel();
+                    stopRefreshing();
                     ToastUtils.showToast(RTCFActivity.this, "获取数据失败!");
                 }
 
@@ -185,6 +213,7 @@
                         throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     getProgressDialog().cancel();
+                    stopRefreshing();
                 }
 
                 @Override
@@ -192,16 +221,26 @@
                         responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     getProgressDialog().cancel();
+                    stopRefreshing();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            stopRefreshing();
         }
 
     }
 
     @Override
     public void onRefresh() {
+        getRTCFInfo(true);
+    }
+
+    /**
+     * 通过 mhandler 结束下拉刷新的转圈状态；未在刷新时调用也无副作用
+     */
+    private void stopRefreshing() {
+        mhandler.sendEmptyMessage(1);
     }
 
 
@@ -211,6 +250,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a pull-down refresh is running the list is about to be replaced, so a tap
+                // is ignored rather than appending a page counted from the old records.
+                if (rtcf_swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
                 // Each tap sends a request for the page that follows the records already held.
                 getRTCFInfo();
             }
